The company list carries a first letter for every entry, clearly meant to drive an A to Z side index. However, nothing turns a tapped letter into a list position. Every screen has to loop over the page itself and repeat the rules for which entries count as '#'. The page should be able to report where a given letter's section starts, or report that there is none.

Each ObjectBean gets its sort keys from setEnterpriseName. pyName is the uppercased name or the result of q.a().a, or "#". firstLetter is a capital from A to Z, or '#'. compareTo then orders '#' entries first and lettered entries by firstLetter and pyName. This is exactly the data an alphabetical side bar needs. The missing piece is mapping a letter to the index of the first entry in its section. ParentObjectBean holds the list, so that is where the lookup belongs.

The subtle part is what counts as a '#' entry. compareTo treats an entry as '#' when pyName equals "#" or firstLetter is '#', and it spells that test out twice, once for each side. A section lookup needs the same rule, otherwise it could disagree with the sort order. So I give ObjectBean a public isHashEntry method holding that one condition. compareTo uses it for both itself and the other bean, which leaves its results unchanged. The lookup in ParentObjectBean uses it too. A binary search over the sorted list is also possible, but it would only work on a sorted list and would add complexity for lists of one page. A plain forward scan returning the first match is simpler and never wrong about membership.

The lookup uppercases the letter it is given, so a lowercase 'c' finds the C section. For '#' it returns the first entry that isHashEntry accepts. For a letter, it returns the first entry that is not a '#' entry and whose firstLetter equals that letter. A null list or no match gives -1, which is the usual "no section" answer for side bars. The index marks the start of a section only when the list has been sorted with compareTo, and the comment says so. Beans filled straight from JSON probably never ran setEnterpriseName. Such beans have pyName null and firstLetter '\0', so they are neither '#' entries nor any letter. The lookup just skips them, where compareTo would throw on them.

Take three beans named "  ", "abc公司" and "Cat". After setEnterpriseName they have pyName "#", "ABC公司" and "CAT", with firstLetter '#', 'A' and 'C'. Sorted, they sit at positions 0, 1 and 2. Today a caller asking where 'c' starts has to write its own loop. With the lookup, 'c' gives 2, 'A' gives 1, '#' gives 0 and 'B' gives -1. compareTo still returns -1 for the '#' bean against "abc公司", and 2 for "Cat" against "abc公司".

A test should sort such a mixed list and check each of those four answers. It should also cover a null list and an entry whose firstLetter is '#' while its pyName is not "#". That entry must be found under '#' and never under a letter, matching how compareTo places it.

@@ -29,6 +29,29 @@
 
         public int total;
         public List<ObjectBean> list;
+
+        /**
+         * Returns the index in list of the first entry in the section of letter, for jumping from
+         * an A to Z side index. '#' finds the first '#' entry, and a lowercase letter is treated
+         * as its capital. Returns -1 when list is null or no entry matches. The index is the start
+         * of the section only when list has been sorted with compareTo.
+         */
+        public int getPositionForSection(char letter) {
+            if (list == null) {
+                return -1;
+            }
+            char section = Character.toUpperCase(letter);
+            for (int i = 0; i < list.size(); i++) {
+                ObjectBean bean = list.get(i);
+                boolean matches = section == '#'
+                        ? bean.isHashEntry()
+                        : !bean.isHashEntry() && bean.firstLetter == section;
+                if (matches) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -124,14 +147,21 @@
         }
 
         /**
+         * True when the entry sorts into the '#' section: pyName is "#" or firstLetter is '#'.
+         */
+        public boolean isHashEntry() {
+            return "#".equals(pyName) || firstLetter == '#';
+        }
+
+        /**
          * Needs setEnterpriseName or the Parcel constructor to have run on both beans, because
          * pyName is dereferenced here.
          */
         @Override
         public int compareTo(ObjectBean objectBean) {
             // A '#' entry compares as smaller than a lettered entry; two '#' entries compare by pyName.
-            if ("#".equals(pyName) || firstLetter == '#') {
-                if ("#".equals(objectBean.pyName) || objectBean.firstLetter == '#') {
+            if (isHashEntry()) {
+                if (objectBean.isHashEntry()) {
                     return pyName.compareTo(objectBean.pyName);
                 }
                 return -1;
